The countdown on the change-password screen rewrites the code button's label on every timer callback, even when the remaining seconds are the same as those already displayed. Repeated callbacks for one second should cost no text or layout work, while the visible countdown stays the same.

onTimerTick is the only method here that runs repeatedly while the user just waits. Each call concatenates a new string and passes it to setText on the code button. TextView does not compare the new text with the old, so an identical label still rebuilds the text layout and can trigger a measure pass. The presenter passes millisUntilFinished / 1000, an integer division, so different millisecond readings within one second arrive here as the same number. How often that happens depends on the timer's interval, which still has to be checked; with a one-second interval, repeats are probably rare.

I remember the last value written to the button and return early when the same one arrives again. Comparing the long comes before the concatenation, so a repeated tick allocates nothing. Comparing against the button's current text would need the string built first, which keeps part of the cost. Slowing the timer is the presenter's business, and this callback should be cheap whatever rate it is driven at.

The remembered value must not outlive the label it describes. onTimerFinish replaces the countdown with 发送验证码, so it also has to forget the last value; otherwise a later countdown that opened on that same number would leave the send label on a disabled button. I use -1 to mean that no countdown value is showing, since a remaining time divided into seconds should not be negative. Zero would be a poor marker, because the last second of a countdown divides down to 0 and that label has to appear.

Take readings of 59900 and 59400 milliseconds, which both arrive as 59. Today both calls write 剩余59秒; afterwards the first writes it and the second returns at once. A following 58 writes 剩余58秒 in either case. A test should pin down that 59, 59, 58 gives two label writes, that a tick of 0 is displayed, and that 59, finish, 59 shows the countdown label again after the second 59.

@@ -22,6 +22,15 @@
  * @description 修改密码
  */
 public class UpdatePasswordActivity extends BaseActivity<UpdatePasswordActivityBinding, UpdatePasswordPresenter> implements IUpdatePasswordView {
+
+    /**
+     * Marks that the code button is not showing a countdown value. Remaining time is never
+     * negative, so this cannot match a real tick.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /** Countdown value currently written on the code button, or NO_COUNTDOWN. */
+    private long shownCountdown = NO_COUNTDOWN;
 
     @Override
     public void initView() {
@@ -76,12 +85,19 @@
     }
     @Override
     public void onTimerTick(long millisUntilFinished) {
+        // setText redoes the text layout even for an identical label, so repeated values stop here.
+        if (millisUntilFinished == shownCountdown) {
+            return;
+        }
+        shownCountdown = millisUntilFinished;
         // Shows the value exactly as the presenter passes it; no unit conversion happens here.
         binding.getCode.setText("剩余" + millisUntilFinished + "秒");
     }
 
     @Override
     public void onTimerFinish() {
+        // The label is replaced below, so the next countdown must write its first value again.
+        shownCountdown = NO_COUNTDOWN;
         binding.getCode.setEnabled(true);
         binding.getCode.setText("发送验证码");
         binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
